Keep the face or video choice on the consultation day picker. Today the screen works out its starting tab afresh whenever it is given data, so someone who has tapped video is sent back to face as soon as the same consultant's times are loaded again, and the same happens after the screen is recreated. Once a visitor has tapped a tab, that mode should stay open for that consultant while it is still offered, even if it has no days. A different consultant, or a visitor who has tapped nothing, should get today's starting tab.

The starting tab is decided inside setData by one condition: face if face_tab_view is enabled and directDays is not empty, otherwise video. Nothing in that condition knows whether the visitor has already tapped a tab. The click listeners move the selection through tabSelected, but the only traces they leave in the view are the selected flag on the two tab views, the triangle's anchor and the adapter's type and list, and the next setData overwrites all of these through the same method.

That is harmless if setData runs once per view. The method is plainly written to run more than once, though: it reuses an existing DayAdapter when it finds one on day_list_view instead of always building a new one. The enclosing time view hands it the id, the status flags and the times together, so any reload of those probably ends in another call here. Each such call throws the visitor's choice away.

Take a consultant with id "12", both modes enabled, two direct days and three video days. The first call opens on face, because the condition is true. The visitor taps video, tabSelected(false, ...) runs and the video days appear. A second call with the same arguments evaluates the same condition, gets true again and puts the visitor back on face. With the choice remembered, the second call finds a video choice for id "12", sees that video_tab_view is enabled, and stays on video.

The obvious shortcut is to read video_tab_view.isSelected() at the start of setData and keep whatever is selected. I don't want that, because the flag cannot tell a tap from the automatic start. If the first load has no direct days, the view opens on video by itself. If a later load brings direct days, today's rule moves to face, and it should go on doing so for someone who never expressed a preference. So I need a separate record, chosenTab, that only the click listeners set, with TAB_NONE meaning no choice so far.

I record the choice on every tap, not only when the tap changes the selection. A visitor who opens on face and taps face has still said what they want. Say the next load for the same consultant has no direct days. The present condition would jump to video, while a recorded face choice holds. The list is still not rebuilt for such a tap, since the isSelected check around tabSelected stays where it is. The comment beside it says re-selecting does nothing, which is no longer quite true, so it has to say only that the list is not rebuilt.

A choice must not leak from one consultant to another. I keep the id it belongs to in tabDetailId and compare it with the incoming detailId using TextUtils.equals, which copes with a null id on either side. If they differ, the id is replaced and chosenTab goes back to TAB_NONE before the starting tab is decided. Tapping video for "12" and then receiving data for "15" with direct days therefore opens on face, exactly as now.

A remembered mode can also stop being offered. The enabled flags are set from typeBean just before the decision, so shouldStartOnFace can check them: a face choice counts only while the face tab is enabled, and a video choice only while the video tab is. If neither applies, the present rule decides. For "12" with a video choice and a load that offers face only with two direct days, the view opens on face.

In that case I leave chosenTab alone instead of clearing it. If video comes back in a later load for the same consultant, the visitor returns to the mode they asked for. Clearing it would make the result depend on whether a load with video switched off happened to arrive in between, which is harder to explain.

An enabled mode with no days needs a decision too. A visitor who taps face while directDays is empty gets the list built for that mode all the same, so the tap works and they are looking at face on purpose. On the next load the present condition would move them to video because directDays.size() is zero. I honour the tap instead. Without a tap, an enabled face tab with no direct days still opens on video, and so does the odd case where the video tab is itself disabled, because the old condition survives unchanged as the last step of the helper.

Recreation of the screen is the other way to lose the choice. A rotation, or a return after the process has been killed, builds a new view whose fields start empty. The platform already has a place for this in onSaveInstanceState and onRestoreInstanceState, so I use a small SavedState based on BaseSavedState that carries chosenTab and tabDetailId. Both are needed: with the tab alone, the first setData after restoring would see an id mismatch and drop the choice.

I considered handing the chosen tab to the caller through a listener and taking it back as an extra argument to setData. That would spread one view's selection over its parent and force the parent to change. Keeping it inside leaves the setData signature as it is, so the existing call compiles and means what it did, apart from the intended difference after a tap.

Two conditions of the saved state still have to be checked. The platform saves state only for views that have an id, so this view needs one in the layout that holds it. The restored choice is also read only by setData, so it takes effect when data arrives after restoring. The times are probably loaded asynchronously, which gives that order. If some path fills the view earlier, the choice applies from the next load instead, and nothing breaks in the meantime.

onRestoreInstanceState should also accept a state that is not ours and pass it straight to the superclass. In the normal case it unwraps getSuperState() first and then copies the two fields. The order of writing in writeToParcel and reading in the parcel constructor has to match: the integer first, then the string.

Tests should pin down the decision more than the drawing. With both modes enabled and days in each, tapping video and calling setData again for the same id must leave video selected, while a new id must select face. With no tap, a second load that adds direct days must move from video to face. A video choice with video disabled must fall back to face when there are direct days, and return to video once it is offered again. A tap on face with no direct days must survive a reload. Finally, a SavedState written to a Parcel and read back must restore both values, and a fresh view given that state must open on the chosen tab at its first setData.

@@ -9,6 +9,8 @@
 package com.valneno.smileback.consult.view.detail;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +40,15 @@
 import java.util.TimeZone;
 
 public class ConsultDetailTimeSelectView extends ConstraintLayout {
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_FACE = 1;
+    private static final int TAB_VIDEO = 2;
+
+    // The tab the user last tapped. It stays TAB_NONE while only the automatic start was used.
+    private int chosenTab = TAB_NONE;
+    // The consultant that chosenTab belongs to.
+    private String tabDetailId;
 
     private TextView coordinate_view;
     private View face_tab_view;
@@ -115,10 +126,12 @@
             video_tab_view.setEnabled(typeBean.hasVideo());
         }
         tabCovertView();
-        // Face is chosen first only if it is enabled and has days. Otherwise video is chosen even
-        // when its tab is disabled. For example, an enabled face tab with no direct days opens on
-        // video.
-        if (face_tab_view.isEnabled() && directDays.size() != 0) {
+        // A choice belongs to one consultant, so a different id starts again without one.
+        if (!TextUtils.equals(detailId, tabDetailId)) {
+            tabDetailId = detailId;
+            chosenTab = TAB_NONE;
+        }
+        if (shouldStartOnFace(directDays)) {
             tabSelected(true, adapter, directDays);
         } else {
             tabSelected(false, adapter, videoDays);
@@ -130,7 +143,8 @@
             @Override
             public void onClick(View view) {
                 MineTrackHelper.track((ConsultDetailActivity) getContext()).put("status", "1").track("timetype");
-                // Re-selecting the current tab does nothing, so its list is not rebuilt.
+                chosenTab = TAB_FACE;
+                // Re-selecting the current tab does not rebuild its list.
                 if (!face_tab_view.isSelected()) {
                     tabSelected(true, dayAdapter, directDays);
                 }
@@ -141,6 +155,7 @@
             @Override
             public void onClick(View view) {
                 MineTrackHelper.track((ConsultDetailActivity) getContext()).put("status", "0").track("timetype");
+                chosenTab = TAB_VIDEO;
                 if (!video_tab_view.isSelected()) {
                     tabSelected(false, dayAdapter, videoDays);
                 }
@@ -231,4 +246,79 @@
         }
         return new ConsultDetailTime.AttributesBean.DayBean(date);
     }
+
+    /**
+     * The user's own choice wins while that tab is enabled, even if it has no days. The choice is
+     * kept when its tab is disabled, so it applies again once the tab comes back.
+     */
+    private boolean shouldStartOnFace(List<ConsultDetailTime.AttributesBean.DayBean> directDays) {
+        if (chosenTab == TAB_FACE && face_tab_view.isEnabled()) {
+            return true;
+        }
+        if (chosenTab == TAB_VIDEO && video_tab_view.isEnabled()) {
+            return false;
+        }
+        // Without a usable choice, face comes first only if it is enabled and has days. Otherwise
+        // video is chosen even when its tab is disabled. For example, an enabled face tab with no
+        // direct days opens on video.
+        return face_tab_view.isEnabled() && directDays.size() != 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.chosenTab = chosenTab;
+        savedState.tabDetailId = tabDetailId;
+        return savedState;
+    }
+
+    /**
+     * Only brings the choice back. The next setData for the same consultant applies it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        chosenTab = savedState.chosenTab;
+        tabDetailId = savedState.tabDetailId;
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int chosenTab;
+        String tabDetailId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            chosenTab = in.readInt();
+            tabDetailId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(chosenTab);
+            out.writeString(tabDetailId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
